The outer coroutine builds itself twice: `invoke` and `create` each construct a copy and set its scope, while the delivery coroutine already has `invoke` reuse `create`. The rounding and "-" rule is also buried inside the delivery body as one dense cast chain. Both should read simply and agree in style, with no change to what the callback receives.

The outer class has two factory paths that do the same work. Both `invoke` and `create` build a new `AverageCaloriesCoroutine` from `$workouts`, `$callback` and the completion, then assign `scope`. The only difference is that `invoke` also starts the copy by calling `invokeSuspend(Unit.INSTANCE)`. The local `DeliverAverage` class avoids this: its `invoke` checks the completion and returns `create(value, completion)` cast back to its own type, then resumed. I want the outer class to follow the same pattern. Then there is one place that knows how to copy the coroutine and bind its scope, and the two classes read alike.

The second awkward spot is in `DeliverAverage.invokeSuspend`. It copies `sum.element` into `total`, branches on zero, and in the else branch builds the text with `(int) (float) Math.rint((float) total / AverageCaloriesCoroutine.this.$workouts.size())`. Formatting is mixed in with callback delivery. The repeated `AverageCaloriesCoroutine.this` qualifiers make that single line hard to read.

I am moving the pure part, turning a total and a count into text, into a private static helper on the outer class, `formatAverage(int total, int count)`. The delivery body then becomes one callback call. I considered flattening the ternary-like branch in place, but that keeps formatting tangled with the coroutine plumbing. A static helper with plain ints can be tested without any dispatcher. The local class can call a private static member of its enclosing class, so no visibility change is needed. The explanatory comments about "-" and half-to-even rounding move with the logic, so they stay accurate. The comment on the `Ref.IntRef` still holds, because the delivery class still reads `sum.element` after the loop.

The behaviour has to stay identical, including the odd double-to-float-to-int cast chain, so I keep that expression exactly. Some examples under both versions: a total of 7 over 2 workouts gives 3.5, which rounds to "4". A total of 5 over 2 gives 2.5, which rounds to "2". A total of 250 over 2 gives "125". An empty list gives a total of 0 and so "-". One small shift is that `$workouts.size()` is now evaluated before the zero check rather than only in the else branch. The list has already passed `checkNotNullExpressionValue` and been iterated by then, so this cannot throw and gives the same result.

In `invoke`, I keep the `checkNotNullParameter` call so the exception and message for a null completion are unchanged, even though `create` repeats it. The caller that launches `new AverageCaloriesCoroutine(getWorkouts(), callback, null)` on the default dispatcher is unaffected. The constructor, fields and public signatures stay as they are. A test should call `formatAverage` with (0, 0), (7, 2), (5, 2) and (250, 2), expecting "-", "4", "2" and "125". It should also check that `invoke` still returns `Unit.INSTANCE` after the launch.

@@ -44,9 +44,19 @@
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        AverageCaloriesCoroutine coroutine = new AverageCaloriesCoroutine(this.$workouts, this.$callback, completion);
-        coroutine.scope = value;
-        return coroutine.invokeSuspend(Unit.INSTANCE);
+        return ((AverageCaloriesCoroutine) (Continuation) create(value, completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Turns a calorie total over a number of workouts into the text handed to the callback.
+    private static String formatAverage(int total, int count) {
+        // A zero sum gives "-". This happens for an empty list and for workouts whose calories add
+        // up to zero, and it also avoids dividing by an empty list's size.
+        if (total == 0) {
+            return "-";
+        }
+        // Uses float division, then Math.rint, which rounds halves to even. For example, 250 over 2
+        // gives "125", 5 over 2 gives 2.5 and so "2", and 7 over 2 gives 3.5 and so "4".
+        return String.valueOf((int) (float) Math.rint((float) total / count));
     }
 
     @Override
@@ -86,17 +96,7 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                int total = sum.element;
-                // A zero sum gives "-". This happens for an empty list and for workouts whose
-                // calories add up to zero, and it also avoids dividing by an empty list's size.
-                if (total == 0) {
-                    AverageCaloriesCoroutine.this.$callback.invoke("-");
-                } else {
-                    // Uses float division, then Math.rint, which rounds halves to even. For
-                    // example, 250 over 2 gives "125", 5 over 2 gives 2.5 and so "2", and 7 over 2
-                    // gives 3.5 and so "4".
-                    AverageCaloriesCoroutine.this.$callback.invoke(String.valueOf((int) (float) Math.rint((float) total / AverageCaloriesCoroutine.this.$workouts.size())));
-                }
+                AverageCaloriesCoroutine.this.$callback.invoke(formatAverage(sum.element, AverageCaloriesCoroutine.this.$workouts.size()));
 
                 return Unit.INSTANCE;
             }
